RingBuffer can only refuse a new item once it is full, so a producer that outruns its consumer keeps the oldest items and loses the newest. For live data such as video frames that is the wrong way round. Let whoever creates a buffer choose that a full one gives up its oldest item for the new one, and let them ask how many items were lost that way since creation or the last clear. Buffers created with only a capacity must go on refusing as they do today, and a buffer with capacity 0 refuses in either mode.

When the buffer is full, enqueue does one thing: it compares _size with the array length and returns false. The new item never reaches the array. That is a sound rule for a work queue, where each item matters and the producer can retry or back off. It is a poor rule for data whose value fades with age, because what survives is the stalest part of the stream.

The program does use this class for that kind of data. The GL renderer holds a RingBuffer of FrameData with capacity 5 and drains it by calling dequeue while size is above zero. If its drain falls behind, the buffer probably fills with old frames while fresh ones are turned away. Whether the renderer should switch mode is a separate decision. What matters here is that the class offers no choice at all.

A caller could imitate the behaviour by calling enqueue, seeing false, calling dequeue and then calling enqueue again. Each of those is probably safe alone, since the methods synchronize on the buffer, but the sequence is not atomic. Between the steps another thread can take an item, in which case one is discarded needlessly, or add one, in which case the retry fails too. The caller could hold the buffer's monitor around all three, but that makes every call site depend on how the class locks. The decision belongs inside enqueue, where the lock is already held.

I want the policy fixed at construction. A separate overwriting method next to enqueue would let two producers treat the same buffer differently, and then nobody could say what a full buffer means. A final boolean set by a second constructor gives each instance one answer. The existing one-argument constructor delegates with false, so code that passes only a capacity gets the refusing buffer it has now, with the array allocated from the same argument.

The index arithmetic is simple once the full state is clear. The comment in enqueue already notes that _first equals _last both when empty and when full. So on a full buffer the slot that _last points to is the slot of the oldest item. Writing the new item there replaces the oldest directly and drops the buffer's reference to it in the same step. Then _last advances by one modulo the length, and _first has to follow to the same position, because the second oldest item has become the head. _size must not change, since one item leaves as one arrives.

Take capacity 3 and enqueue A, B, C, D. After C, _size is 3, _last has wrapped to 0 and _first is still 0. Today the call with D returns false and the contents stay A, B, C. In the overwriting mode D goes into slot 0, _last and _first both become 1, _size stays 3 and the call returns true. Reading from the head then gives B, C, D. A fifth item E goes into slot 1, both indices move to 2, and the order is C, D, E.

Capacity 0 needs its own guard. With an empty array, _size equals the length from the start, so today every enqueue returns false quietly. If the overwriting path ran there, the write to slot 0 would throw an ArrayIndexOutOfBoundsException, and the modulo by zero after it could not work either. There is no oldest item to give up, so the honest answer is still false. I test for that together with the mode flag, before anything is written. Capacity 1 needs nothing special: the index goes from 0 to (0 + 1) % 1, which is 0, and the single slot always holds the latest item.

Overwriting hides something that refusal makes plain. A producer that gets false knows an item was lost; one that gets true in the new mode cannot tell whether something older was pushed out. So the buffer should count those losses and let callers read the total. I keep it as a long, so that a steady stream of overwrites does not wrap it in practice, and make its accessor synchronized, because it is written under the lock and a plain long read from another thread carries no guarantee of being whole or current. Refused items do not belong in it, since their producer has already been told, and a refusing buffer therefore always reports 0.

I considered handing the displaced item back to the caller, either as a return value or through an overridable callback. The return value would break the boolean contract of enqueue that existing callers rely on. A callback would run foreign code while the lock is held, which invites long stalls or deadlocks on what is probably a hot path. A count answers the common question of whether the consumer is keeping up and costs one increment. If items ever own resources that need explicit release, that would call for a wider design.

clear puts _size, _first and _last back to 0, and its comment says that only the counters are reset. The loss count is a counter as well, so it should go back to 0 with them. After a clear the buffer starts afresh, and a total carried over from an earlier stream would mislead. The mode is part of how the buffer was built, so clear leaves it alone. The old references that clear leaves in the slots do no harm here, because _size is 0 and the overwriting path is reached only once the buffer has filled up again.

Iteration deserves a word. The iterator's comment already warns that it reads the live fields, so an enqueue during iteration changes what comes back. In the new mode there is a sharper form of this: an overwriting enqueue moves the head, and since the iterator counts from the head, it passes over one item. With A, B, C stored and A already returned, enqueuing D makes the next result C and not B. That fits the existing contract of a live view, and a snapshot would change results for current users, so I only spell it out in the comment.

The comment at the top of the source says flatly that a full buffer refuses instead of overwriting. That becomes true only of the default, so it has to describe both modes. The class documentation should tell readers how to pick one, and enqueue needs its return value written down, because false now depends on the mode and on the capacity.

Tests should pin down the default first: with capacity 3, a fourth enqueue returns false, the contents stay A, B, C and the loss count is 0. For the overwriting mode, the same input should return true, dequeue B, C, D in that order and report 1. Running well past two full turns of the array, with dequeues mixed in, would catch any drift between the indices. Capacity 0 in both modes should return false without throwing, capacity 1 should keep only the latest item, and clear after some overwrites should bring the count back to 0 while the buffer goes on overwriting once it is full again.

@@ -1,7 +1,8 @@
 /*
  * Stores up to a fixed number of items in a circular array. enqueue writes at _last and dequeue
  * reads at _first, both wrapping modulo capacity, while _size tells a full buffer from an empty
- * one when the two indices meet. A full buffer refuses new items instead of overwriting. The
+ * one when the two indices meet. By default a full buffer refuses new items. One created in
+ * overwriting mode replaces its oldest item instead and counts how many were lost that way. The
  * iterator walks _size items from _first without removing them.
  */
 package com.belmevia.lib.android.friendcaller.util.storage;
@@ -11,6 +12,10 @@
 
 /**
  * Fixed-capacity FIFO ring buffer.
+ * <p>
+ * What happens when the buffer is full is chosen at construction. A refusing buffer, the default,
+ * keeps what it has and turns the new item away. An overwriting buffer gives up its oldest item to
+ * make room, which suits live data where the newest items matter most.
  *
  * @param <T>
  */
@@ -33,13 +38,39 @@
     private int _last = 0;
  
     /**
+     * Number of items lost to overwriting since creation or the last clear
+     */
+    private long _overwritten = 0;
+ 
+    /**
+     * Whether a full buffer replaces its oldest item instead of refusing the new one
+     */
+    private final boolean _overwriteOldest;
+ 
+    /**
      * Data container
      */
     private Object[] _data;
  
+    /**
+     * Creates a buffer that refuses new items while it is full.
+     *
+     * @param capacity the maximum number of stored elements
+     */
     public RingBuffer(int capacity) {
+        this(capacity, false);
+    }
+ 
+    /**
+     * Creates a buffer with an explicit choice of what happens when it is full.
+     *
+     * @param capacity the maximum number of stored elements
+     * @param overwriteOldest true to replace the oldest item when full, false to refuse the new one
+     */
+    public RingBuffer(int capacity, boolean overwriteOldest) {
         super();
         this._data = new Object[capacity];
+        this._overwriteOldest = overwriteOldest;
     }
  
     public boolean isEmpty() {
@@ -50,12 +81,29 @@
         return this._size;
     }
  
+    /**
+     * Adds an item behind the newest one.
+     *
+     * @param item the item to store
+     * @return true if the item was stored, even if the oldest one was overwritten for it; false if
+     *         the buffer is full and refuses new items, or if its capacity is 0
+     */
     public synchronized boolean enqueue(T item) {
  
         // Fullness is judged by the count, because _first equals _last both when empty and when
         // full.
         if (this._size == this._data.length) {
-            return false;
+            // With capacity 0 there is no oldest item to give up and no slot to write to.
+            if (!this._overwriteOldest || this._data.length == 0) {
+                return false;
+            }
+            // The oldest item sits in the slot at _last, so writing there replaces it. The second
+            // oldest becomes the head, and _size stays at capacity.
+            this._data[this._last] = item;
+            this._last = (this._last + 1) % (this._data.length);
+            this._first = this._last;
+            ++this._overwritten;
+            return true;
         } else {
             this._data[this._last] = item;
             // With capacity 4 and _last at 3, the next write position wraps to 0.
@@ -83,12 +131,23 @@
  
     /**
      * Only the counters are reset, so the slots keep their old references until they are
-     * overwritten.
+     * overwritten. The count of overwritten items starts again from 0 as well.
      */
     public synchronized void clear(){
     	_size = 0;
     	_first = 0;
     	_last = 0;
+    	_overwritten = 0;
+    }
+    
+    /**
+     * Tells how many items were lost because a newer one took their place. Refused items are not
+     * counted, so this is always 0 for a buffer that does not overwrite.
+     *
+     * @return the number of items overwritten since creation or the last clear
+     */
+    public synchronized long overwrittenCount() {
+        return this._overwritten;
     }
     
     @Override
@@ -98,7 +157,8 @@
  
     /**
      * Reads the live fields, so an enqueue or dequeue during iteration changes which items come
-     * back.
+     * back. An enqueue that overwrites the oldest item moves the head, so the iteration passes
+     * over one item.
      */
     private class RingBufferIterator implements Iterator<T> {
 
